When focus inside the composable cannot move left, right, up or down, the arrow or page key is simply reported as unhandled. Focus then cannot leave the Compose content for a neighbouring Android view in a way that respects where the focused item sits. Forward and backward steps already look for another view in the window. Directional steps should do the same: find the nearest view on that side of the focused item, hand focus to it and consume the key. Center/Enter and Back/Escape must keep reporting the event as unhandled. Page keys share the up and down directions, so they get the hand-off too.

Today onKeyEvent maps each key to a FocusDirection number. NavigatePrevious and Shift+Tab give 2, NavigateNext and Tab give 1, DirectionRight gives 4, DirectionLeft gives 3, DirectionUp and PageUp give 5, DirectionDown and PageDown give 6, center and Enter give 7, and Back and Escape give 8. For a type 2 event the focus owner is asked to move. When it reports a false result, meaning it found nowhere to go, only directions 1 and 2 go on to a FocusFinder search of the window. Every other direction hits the early return false.

The weakness is that directional navigation has no path out of the Compose content. For an arrow or page key at the edge of the layout, the node gives up and leaves the key to whatever the view system does by default. The only focused View the platform knows about is the compose view itself, so its default search most likely starts from that whole view's bounds and not from the item that actually holds focus. In a tall composable, pressing right on an item near the bottom can then land on a view lined up with the middle or the top of the composable. That is probably what makes this feel wrong to users.

The node already has the information it needs. The rect from view.getEmbeddedViewFocusRect() is fetched just before the focus owner is asked to move. It is passed to the owner and then dropped. I want to reuse it for the hand-off: convert it into root coordinates and ask FocusFinder.findNextFocusFromRect for the nearest view on the requested side. If that view is not the compose view itself, I call requestFocus on it with the direction and the rect expressed in its own coordinates. A target that is a ViewGroup can then choose the descendant closest to where focus came from.

I consume the event myself rather than returning false and letting the view system search again. A second search would start from the whole compose view and throw away the precise rect, which is the very problem. When the target accepts focus, I play the navigation sound through view.getPlayNavigationSoundEffect$ui() with the same arguments the existing success branch uses, and return true. If the target refuses focus, I return false, so the event stays unconsumed as it is today. If FocusFinder finds nothing, or finds this view, I also return false. The forward/backward path defers to h in that case, but the file only relies on h for forward and backward steps. Bringing it into the two-dimensional case would change behaviour I cannot account for.

For the direction constant I use a small private mapping from 3, 4, 5 and 6 to View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN. That mirrors the key table at the top of onKeyEvent exactly. Every other number maps to 0, which means "no two-dimensional move". The code suggests FocusDirectionMapper.toAndroidFocusDirection as an alternative. But the existing comment says an unmapped direction falls back to FOCUS_FORWARD there, and that would be wrong for 7 and 8. I also cannot be sure it covers the arrow directions. A local switch keeps the meaning tied to the numbers this file assigns.

The rect conversion has to match what requestFocusRectOnScreen already does with its rect. That method truncates float edges with int casts before calling requestRectangleOnScreen. I pull that conversion into a shared private toRect helper and use it in both places. requestFocusRectOnScreen then behaves exactly as before, with the same truncation, and its comment about 10.7 becoming 10 moves onto the helper, where it stays true.

About coordinates: the rect passed to requestRectangleOnScreen is shifted only by nodeTree.localToRoot and then handed to the compose view. So the compose "root" is probably the compose view's own coordinate space, and the embedded focus rect is probably in the same space. I therefore call offsetDescendantRectToMyCoords on the root ViewGroup with view.getView() as the descendant, which lifts the rect into window-root coordinates as findNextFocusFromRect expects. Before calling requestFocus on the target, I copy that rect and bring it down with offsetRectIntoDescendantCoords, because requestFocus wants the previously focused rect in the target's own space. It is worth checking that getEmbeddedViewFocusRect really uses view-local coordinates; if it already returned root coordinates, the offset would be applied twice.

The focus rect can probably be null, for example when nothing inside the composable holds focus. In that case I fall back to findNextFocus with the root and view.getView(), as the forward/backward path does, and call the plain requestFocus(direction). The root is cast to ViewGroup just as the existing path casts it, so both paths rest on the same assumption about the window.

Here is an example. The focused item has the rect (10.7, 20, 110.4, 60) inside a compose view placed 100 pixels down in the window, with a button to its right. The user presses DirectionRight and the focus owner reports false. Today i1 is 4, which is neither 1 nor 2, so onKeyEvent returns false and the key goes to the platform's own search from the compose view's bounds. With the change, toViewDirection(4) gives FOCUS_RIGHT, toRect gives (10, 20, 110, 60), and the root offset gives (10, 120, 110, 160). FocusFinder returns the button, which takes focus with that rect in its own coordinates. The sound plays and the event is consumed.

A second example: the user presses Enter while compose has nowhere to go. i1 is 7, the mapping gives 0, the helper returns false at once, and onKeyEvent returns false as it does now. Back and Escape with direction 8 behave the same way. Forward and backward steps never reach the new helper, because the branch only runs when i1 is neither 1 nor 2. Their FocusFinder search, the FOCUS_FORWARD default and the final h call stay as they are.

Page keys deserve a mention. They already share directions 5 and 6 with the arrows, so PageUp and PageDown at the edge of the content will now also hand focus to a view above or below. That follows from the existing mapping, and the task spells it out. Splitting them off would mean giving them their own direction, which the rest of the program probably does not expect.

Besides the branch in onKeyEvent, a few comments have to change so they stay true. The class header now describes the directional hand-off, and the comment above the early return no longer claims every direction other than 1 and 2 is unhandled. A short note on the focusRect variable explains that it is reused after the focus owner call. The constructor, measure, the key and the semantics stay the same. KeyEventFocusHandlerElement still builds the node with one view argument and casts it back, and neither the constructor signature nor any public member changes.

Tests should cover four cases, each with an Android view beside the composable and focus on its edge item with no further Compose target. Right arrow moves focus to that view and onKeyEvent returns true. With no neighbouring view it returns false. Enter and Escape still return false. The tests should also exercise the null-rect path, run a forward Tab step to confirm its result is unchanged, and check that requestFocusRectOnScreen still truncates 10.7 to 10.

@@ -3,7 +3,10 @@
  * and Back/Escape keys map to a FocusDirection, and a key event of type 2 asks the focus owner to
  * move that way. If the owner finds no target for a forward or backward step, Android's
  * FocusFinder checks for another view in the window. The event goes unconsumed when such a view
- * exists; otherwise the focus owner's h decides. Measuring keeps the child's size, and
+ * exists; otherwise the focus owner's h decides. If the owner finds no target for a left, right,
+ * up or down step, FocusFinder looks for the nearest view on that side of the focused item and
+ * that view is asked to take focus directly, which consumes the event. Measuring keeps the
+ * child's size, and
  * requestFocusRectOnScreen shifts a supplied rect into root coordinates and asks the view to bring
  * it on screen.
  */
@@ -75,6 +78,8 @@
             if (CommonUtils.typeOf(event) == 2) {
                 AndroidComposeViewBase view = this.view;
                 ((FocusOwnerImpl) view.getFocusOwner()).f();
+                // The focused item's rect is also used to pick a neighbouring view when a
+                // directional step has nowhere to go inside the composable.
                 RectF focusRect = view.getEmbeddedViewFocusRect();
                 FocusOwner focusOwner = view.getFocusOwner();
                 EventHandler eventHandler = new EventHandler(5);
@@ -92,10 +97,10 @@
                     view.getPlayNavigationSoundEffect$ui().invoke(types, event.getRepeatCount() > 0);
                     return true;
                 }
-                // Only directions 1 and 2 fall back to the view-system search; every other
-                // direction reports the event as unhandled.
+                // Directions 3 to 6 hand focus to the nearest view on that side of the focused
+                // item; directions 7 and 8 report the event as unhandled.
                 if (i1 != 1 && i1 != 2) {
-                    return false;
+                    return moveFocusOutOfView(types, focusRect, event);
                 }
                 Integer v2 = FocusDirectionMapper.toAndroidFocusDirection(i1);
                 // When no Android direction is mapped, FOCUS_FORWARD is used.
@@ -116,10 +121,67 @@
         return false;
     }
 
+    // Looks for a view in the window on the side given by a left, right, up or down step and asks
+    // it to take focus. Returns true only when that view accepted focus; in every other case the
+    // event stays unconsumed.
+    private boolean moveFocusOutOfView(FocusDirection types, RectF focusRect, KeyEvent event) {
+        int direction = toViewDirection(types.a);
+        if (direction == 0) {
+            return false;
+        }
+        AndroidComposeViewBase view = this.view;
+        ViewGroup root = (ViewGroup) view.getRootView();
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        Rect rootRect = null;
+        View next;
+        if (focusRect != null) {
+            // The focused item's rect is lifted from the view's own space into root coordinates,
+            // which is where the search expects it.
+            rootRect = toRect(focusRect);
+            root.offsetDescendantRectToMyCoords(view.getView(), rootRect);
+            next = focusFinder.findNextFocusFromRect(root, rootRect, direction);
+        } else {
+            next = focusFinder.findNextFocus(root, view.getView(), direction);
+        }
+        if (next == null || next.equals(view)) {
+            return false;
+        }
+        boolean moved;
+        if (rootRect != null) {
+            // requestFocus wants the previously focused rect in the target's own coordinates.
+            Rect nextRect = new Rect(rootRect);
+            root.offsetRectIntoDescendantCoords(next, nextRect);
+            moved = next.requestFocus(direction, nextRect);
+        } else {
+            moved = next.requestFocus(direction);
+        }
+        if (moved) {
+            view.getPlayNavigationSoundEffect$ui().invoke(types, event.getRepeatCount() > 0);
+        }
+        return moved;
+    }
+
     @Override
     public final boolean onPreKeyEvent(KeyEvent event) {
         // The pre-key pass never consumes; all handling happens in onKeyEvent.
         return false;
+    }
+
+    // Mirrors the arrow mapping in onKeyEvent: 3 is left, 4 is right, 5 is up and 6 is down.
+    // Every other direction has no two-dimensional counterpart and gives 0.
+    private static int toViewDirection(int direction) {
+        switch (direction) {
+            case 3:
+                return View.FOCUS_LEFT;
+            case 4:
+                return View.FOCUS_RIGHT;
+            case 5:
+                return View.FOCUS_UP;
+            case 6:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -148,12 +210,16 @@
         // A null rect from action skips the request and returns Unit.
         rect = rect != null ? rect.translate(offset) : null;
         if (rect != null) {
-            // The int casts truncate the float edges, so a left of 10.7 becomes 10.
-            Rect eventMap = new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+            Rect eventMap = toRect(rect);
             // Passing false asks for a non-immediate, animated scroll rather than a jump.
             this.view.requestRectangleOnScreen(eventMap, false);
         }
         return Unit.INSTANCE;
     }
 
+    // The int casts truncate the float edges, so a left of 10.7 becomes 10.
+    private static Rect toRect(RectF rect) {
+        return new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+    }
+
 }
